Restoring a backup only accepts files whose name ends in exactly lower-case ".json". A backup saved as BACKUP.JSON or backup.Json is rejected with the extension error, both when picked through the document chooser and when read from a path. Some document providers also show a name with no extension while reporting the file as JSON. The screen already asks for that type and then ignores it. Restore should accept a JSON backup regardless of letter case, and by reported JSON type when the name has no extension. Both routes should read the file's text exactly as it is stored.

Two methods decide today whether a chosen backup is JSON, and they decide it differently. readJsonFromUri queries the provider for OpenableColumns.DISPLAY_NAME and "mime_type", keeps the name and throws the MIME type away. The comment there says so: "The MIME type is read but not used". It then requires name.endsWith(".json"), which is case-sensitive. readJsonFromPath turns the File into a URL, asks MimeTypeMap.getFileExtensionFromUrl for the extension and requires extension.equals("json"), which is exact and lower-case. Both routes therefore refuse a backup whose only fault is the letter case of its name. The Uri route also refuses a document whose provider gives no usable name but says plainly that the content is JSON.

Two concrete inputs show the gap. A document picked through the chooser with display name "BACKUP.JSON" and type "application/json" fails the endsWith check today. control reaches the else branch, message becomes R.string.file_extension_error, ShowBackupMessageRunnable is posted and null is returned. RestoreUriTask also calls readJsonFromPath(uri.getPath()), probably as a fallback. For a content Uri that path normally does not exist on disk, so the user probably ends up with an error instead of a restore. A file at a path ending in "backup.JSON" gets the extension "JSON" from getFileExtensionFromUrl, fails equals("json") and also gets the extension error. With the new rule, both are read and parsed.

The second Uri case is a document whose display name is "backup" and whose type is "application/json". Today name does not end in ".json" and the type is never looked at, so the result is the extension error. From now on the type read from the cursor is kept, and any of "application/json", "text/json" or "text/x-json" is enough to go ahead and read. I am not adding "text/plain", because it would let any text file through and push the failure down to the tampered message, which is less helpful. A "backup.txt" reported as text/plain still gets the extension error, as before.

The name test and the type test become two small static helpers, hasJsonExtension and isJsonMimeType, that both routes use. hasJsonExtension lower-cases with Locale.US before comparing against ".json". The fixed locale matters: under a Turkish default locale, lower-casing "I" gives a dotless i, and the rule must not change with the device language. It also treats a null name as not JSON. The Uri route leaves name null when there is no row or no display-name column, and the old code already handled that with name != null, so this case still falls through to the extension error. isJsonMimeType drops anything after a ';', so "application/json; charset=utf-8" matches. It trims, lower-cases and then compares against a fixed list kept in a private constant.

For the path route I am removing the URL step entirely rather than lower-casing what MimeTypeMap returns. file.getName() already gives the final path segment, so there is nothing to gain from percent-encoding it into a URL and parsing it back. The only exception that step could raise was MalformedURLException, and that catch block existed only for it. With the step gone, the catch goes too, along with the imports of URL, MalformedURLException and MimeTypeMap, which nothing else uses. FileReader stays: its constructor can throw FileNotFoundException, and the IOException catch already turns that into file_not_found, which is the right message for an unreadable file.

The reading is the other half of the rewrite. Today the two routes read differently. The Uri route uses readLine and joins the lines without their breaks. The path route reads 1024-character chunks and appends exactly what it gets. Both close their readers only on the success path, so an IOException in the middle leaves the stream open until it is collected. I am moving the chunked loop into one private helper, readFully(Reader). It wraps the reader in a BufferedReader, reads in 1024-character chunks and closes it in a finally block. The path route passes a new FileReader(file), and the Uri route passes a new InputStreamReader over the stream from openInputStream. Closing the BufferedReader closes everything beneath it, so both routes now release their stream whatever happens, and the separate close calls go away.

I am using try/finally instead of try-with-resources because the rest of the class never uses the newer form, and it keeps the minimum API level out of the question. The chunk size and the existing comment about read returning n, with -1 at the end, move into the helper unchanged.

Reading the Uri text exactly as stored does have one effect a user could notice. A JSON string that contains a raw, unescaped line break used to parse from the Uri route, because readLine removed the break. It now fails the same way it already fails from the path route, and shows file_tampered. Backups written through JSONObject escape line breaks inside strings, so real backups should not hit this. Line breaks between tokens, which are what a pretty-printed backup contains, parse the same either way. I prefer the two routes to agree, with neither of them quietly editing the user's data before parsing.

Every error message and route stays as it is. The Uri route still posts ShowBackupMessageRunnable, and the path route still posts ShowRestoreMessageRunnable. file_not_found still covers FileNotFoundException and other IOExceptions, file_tampered still covers JSONException, and file_extension_error still covers a name that fails the test. Only the set of names and types that pass is wider. The Log.i lines and their texts stay as they are. readJsonFromUri and readJsonFromPath keep their signatures and their null-on-failure contract, so RestoreFileTask and RestoreUriTask need no change.

In the cursor block I am also reading the MIME type with the index already in hand, cursor.getString(columnIndex), instead of calling getColumnIndex a second time. That is the same value. I only touch the line that now stores the MIME type, and leave the display-name read alone.

Several comments become false and have to be fixed: "The MIME type is read but not used", "The check is case-sensitive, so BACKUP.JSON is rejected", the readLine comment about dropped line breaks, and both method Javadocs, which describe the old reading and the old extension rule. The note that name stays null when there is no row now covers mimeType as well.

Some edge cases I checked. A Uri whose row has neither column leaves both values null and gets the extension error, as today. A type with odd case or spacing, such as "Application/JSON ", matches after trimming and lower-casing. A path that exists but is a directory named "x.json" passes the name test, and then FileReader throws FileNotFoundException, so the user sees file_not_found, which is reasonable. An empty file reads as an empty string, JSONObject rejects it, and the user sees file_tampered, as before.

A test should cover the helpers directly, since they are static and package-visible. hasJsonExtension should be true for "backup.json" and "BACKUP.JSON", and false for "backup.txt", "backup" and null. isJsonMimeType should be true for "application/json; charset=utf-8" and "text/json", and false for "text/plain" and null. On the path route, a temporary file named "data.JSON" holding a pretty-printed object should come back as a non-null JSONObject with the expected keys. A file holding a top-level array should return null.

@@ -28,7 +28,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,8 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.Reader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +58,17 @@
 	 * onActivityResult acts only on this code together with RESULT_OK.
 	 */
 	public static int requestImport = 100;
+
+	/**
+	 * Name ending that marks a backup file, compared without regard to letter case.
+	 */
+	private static final String JSON_EXTENSION = ".json";
+
+	/**
+	 * MIME types that mark a document as a JSON backup even when its name has no .json ending.
+	 */
+	private static final String[] JSON_MIME_TYPES = { "application/json",
+			"text/json", "text/x-json" };
 
 	private int lockState = -1;
 
@@ -98,9 +108,11 @@
 	}
 
 	/**
-	 * Looks up the document's display name first and reads the content only when that name ends in
-	 * .json. For example, backup.json is read line by line into one string, while backup.txt, or a
-	 * Uri with no matching row, gives the extension error.
+	 * Looks up the document's display name and MIME type first and reads the content only when the
+	 * name ends in .json in any letter case or the type is a JSON type. For example, backup.json,
+	 * BACKUP.JSON and a document named backup with type application/json are read whole, line
+	 * breaks included, while backup.txt of type text/plain, or a Uri with no matching row, gives
+	 * the extension error.
 	 */
 	public JSONObject readJsonFromUri(Uri uri) {
 		String message = null;
@@ -113,6 +125,7 @@
 				null);
 
 		String name = null;
+		String mimeType = null;
 		// Moves to the first row in the cursor, since only one row should be
 		// returned.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -123,38 +136,31 @@
 				name = cursor.getString(cursor
 						.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
-			// The MIME type is read but not used.
+			// Some providers give a display name without an extension but still report the type,
+			// so the MIME type is kept for the check below.
 			columnIndex = cursor.getColumnIndex("mime_type");
 			if (columnIndex >= 0)
-				cursor.getString(cursor.getColumnIndex("mime_type"));
+				mimeType = cursor.getString(columnIndex);
 			cursor.close();
 		} else {
 			if (cursor != null)
 				cursor.close();
-			// name stays null here, which sends control to the extension-error branch below.
+			// name and mimeType stay null here, which sends control to the extension-error branch
+			// below.
 			Log.i("__Smatch", "Content Resolver Not Found");
 		}
 
-		// The check is case-sensitive, so BACKUP.JSON is rejected.
-		if (name != null && name.endsWith(".json")) {
+		// The name is compared without regard to letter case, so BACKUP.JSON is accepted, and a
+		// JSON MIME type is enough when the name carries no .json ending.
+		if (hasJsonExtension(name) || isJsonMimeType(mimeType)) {
 
 			// loadFromJSON
 			try {
 				InputStream inputStream = this.getContentResolver()
 						.openInputStream(uri);
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				StringBuilder total = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine drops the line breaks. Joining the lines without them still parses,
-					// because JSON allows whitespace between tokens but does not require it.
-					total.append(line);
-				}
-				String jsonString = total.toString();
-				reader.close();
-				inputStream.close();
+				// The text is read exactly as stored, the same way as from a file path.
+				String jsonString = readFully(new InputStreamReader(inputStream));
 
 				// JSONException is thrown when the text is not a JSON object, for example when the
 				// top level is an array.
@@ -187,38 +193,18 @@
 	}
 
 	/**
-	 * Checks that the file exists, takes the extension from its file URL, and then reads the file
-	 * in 1024-character chunks. Unlike the Uri path, this keeps the line breaks.
+	 * Checks that the file exists and that its name ends in .json in any letter case, and then
+	 * reads the file in 1024-character chunks, keeping the line breaks as the Uri path does.
 	 */
 	public JSONObject readJsonFromPath(String path) {
 		File file = new File(path);
 		String message = null;
 		if (file.exists()) {
 			try {
-				URL url = file.toURI().toURL();
-
-				// A name with no extension gives an empty string, and the comparison below is
-				// exact and lower-case.
-				String extension = MimeTypeMap.getFileExtensionFromUrl(url
-						.toString());
-
-				if (extension.equals("json")) {
-					FileReader fileReader = new FileReader(file);
-
-					BufferedReader reader = new BufferedReader(fileReader);
-					StringBuilder total = new StringBuilder();
-					int n;
-					char[] buffer = new char[1024];
-
-					// read returns how many characters it filled, so only those n are appended. -1
-					// marks the end of the file.
-					while ((n = reader.read(buffer)) != -1) {
-						total.append(buffer, 0, n);
-					}
-					String jsonString = total.toString();
-
-					reader.close();
-					fileReader.close();
+				// The extension is taken from the file name itself and compared without regard to
+				// letter case, so backup.JSON is accepted and a name with no extension is not.
+				if (hasJsonExtension(file.getName())) {
+					String jsonString = readFully(new FileReader(file));
 
 					return new JSONObject(jsonString);
 				} else {
@@ -227,11 +213,6 @@
 							R.string.file_extension_error);
 				}
 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				Log.i("__Smatch", "File Extension Error");
-				message = getResources().getString(
-						R.string.file_extension_error);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("__Smatch", "This file maybe be tampered (Not JSON Format)");
@@ -250,6 +231,57 @@
 			runOnUiThread(new ShowRestoreMessageRunnable(this, message));
 
 		return null;
+	}
+
+	/**
+	 * True when the name ends in .json without regard to letter case. A null name, as left when the
+	 * provider gives no display name, is not a JSON name.
+	 */
+	static boolean hasJsonExtension(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.US).endsWith(JSON_EXTENSION);
+	}
+
+	/**
+	 * True when the reported MIME type is one of JSON_MIME_TYPES. Letter case and parameters such
+	 * as "; charset=utf-8" are ignored.
+	 */
+	static boolean isJsonMimeType(String mimeType) {
+		if (mimeType == null)
+			return false;
+		String type = mimeType;
+		int separator = type.indexOf(';');
+		if (separator >= 0)
+			type = type.substring(0, separator);
+		type = type.trim().toLowerCase(Locale.US);
+		for (String jsonType : JSON_MIME_TYPES) {
+			if (jsonType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads everything from the reader in 1024-character chunks and closes it, also when reading
+	 * fails. The text comes back exactly as stored, line breaks included.
+	 */
+	private static String readFully(Reader source) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		try {
+			StringBuilder total = new StringBuilder();
+			int n;
+			char[] buffer = new char[1024];
+
+			// read returns how many characters it filled, so only those n are appended. -1
+			// marks the end of the file.
+			while ((n = reader.read(buffer)) != -1) {
+				total.append(buffer, 0, n);
+			}
+			return total.toString();
+		} finally {
+			// Closing the buffered reader also closes the reader and stream beneath it.
+			reader.close();
+		}
 	}
 
 	/**
